A web exception status is a bare number from 0 to 20, and the class that defines these codes offers nothing that says in words what a number means. Someone who finds status 6 in a log has to open the source to learn that the request was canceled, and the short name alone still leaves the cause to guesswork. Make it possible to get, from the status class itself, a readable one-line explanation for any status number, name included. A number outside the known set should give a text that shows the number, not an error. Existing values, registered names and exception messages stay as they are.

The status codes are plain int constants, and their names are registered with an EnumBuilder keyed on Integer. That serves code that compares numbers, and the registration probably lets the base class translate between a name and a value. What the class does not have is any explanation of a status. The only prose about a code is the comment saying that ConnectionRequest throws 6, RequestCanceled, when an aborted request is moved to another state, and a comment is of no help to somebody reading a log.

This matters because the number is what travels with the failure. DnsResolver passes NameResolutionFailure into a WebException, HttpWebResponse passes ReceiveFailure, and HttpWebRequest picks between NameResolutionFailure, Timeout and ConnectFailure depending on the exception it caught. Because the constants are ints, concatenating one into a log line prints a digit or two and nothing else. Even with the name looked up, entries such as PipelineFailure or KeepAliveFailure do not tell a reader much about what went wrong with the request.

I want the explanation to live beside the constants, so I add a public static method, getDiagnosticText, that takes the int and returns one line made of the name, a colon and a short cause. A static method suits the class: the constructor is private, and callers hold an int, never an instance. The comment on that constructor says the class only supplies constants, which stops being true, so it has to mention the texts as well.

For the lookup I use a switch on the constants. The values run from 0 to 20 with no gaps, so a String array indexed by status would also work, but it would tie each text to its position, and one entry inserted in the wrong spot would silently shift every explanation after it. With case labels each text is bound to its constant by name, and the compiler rejects two labels with the same value. The cost is that the name is spelled once more inside the text, which I accept because the line can then be read, and searched for, as it stands.

Another route would be to hang the texts on the registration, next to each add call. I leave that alone: those calls take a name and a long, EnumBuilder is shared machinery whose other users I would have to check, and descriptions are no part of what it needs. Logging from inside this class is no better, since it does not know when a failure happens or how serious it is. It can supply the words, and the code that catches the exception decides whether to write them.

Take the value 6. Today this class gives a caller the constant and the registration but no sentence, so a log line built from the int shows just 6. With the new method the same value gives "RequestCanceled: the request was aborted before it completed". The value 20 gives "RequestProhibitedByProxy: the proxy refused to pass the request on". An unknown number such as 42 gives "Unrecognized web exception status: 42".

That last case is deliberate. The parameter is an int, so nothing stops a caller from passing a negative number or one above 20, and a diagnostic helper that throws while a failure is being reported would hide the failure itself. Returning null would only put the word null in the log. Keeping the number in the fallback text preserves the one fact that is known.

The wording needs some care where a status is used broadly. ConnectFailure is what HttpWebRequest falls back to when the exception is neither an unknown host nor a socket timeout, so its text says only that the connection to the server failed and claims no narrower cause. UnknownError is used for an unrecognized URI prefix and as the default in WebException, so its text sends the reader to the exception message. For Timeout I avoid naming the stage, because a socket timeout can occur while connecting as well as while reading.

There is now one more thing to keep in step when a constant is added, so the comment on the static block has to ask for a case as well as an add call. A test should walk 0 to 20 and check that no result starts with the unrecognized wording, pin the exact text for 6, and pin the fallback for -1 and 21. Comparing the part before the colon with the registered name would also be worthwhile, if the base class offers such a lookup, which still has to be checked. Constants and registrations keep their values, so the existing throw sites behave as before; using the new text in their log lines is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Defines web exception status codes as int constants and registers each name with its value
- * through an EnumBuilder keyed on Integer.
+ * through an EnumBuilder keyed on Integer. Also explains each status in words for logs and
+ * error reports.
  */
 package com.aspose.omr.netrequest;
 
@@ -10,7 +11,8 @@
 {
     /**
      * Values run from 0 to 20 with no gaps; ConnectionRequest throws 6, RequestCanceled, when an
-     * aborted request is moved to another state.
+     * aborted request is moved to another state. Where a number ends up in a log or a report,
+     * getDiagnosticText turns it into words.
      */
     public static final int Success = 0;
     public static final int NameResolutionFailure = 1;
@@ -35,7 +37,7 @@
     public static final int RequestProhibitedByProxy = 20;
 
     /**
-     * The class only supplies constants and is not instantiated here.
+     * The class only supplies constants and their diagnostic texts and is not instantiated here.
      */
     private WebExceptionStatus()
     {
@@ -43,7 +45,8 @@
 
     /**
      * Runs once at class load; each name and number must match its constant above, so a new
-     * constant needs a matching add call.
+     * constant needs a matching add call. It also needs a case in getDiagnosticText, which
+     * otherwise reports it as unrecognized.
      */
     static
     {
@@ -74,4 +77,38 @@
             }
         });
     }
+
+    /**
+     * Explains a status in one line for logs and error reports: the name of the constant, a colon
+     * and the likely cause. It never throws; a number that is not one of the constants gives a
+     * text that contains the number.
+     */
+    public static String getDiagnosticText(int status)
+    {
+        switch (status)
+        {
+            case Success: return "Success: the request completed without an error";
+            case NameResolutionFailure: return "NameResolutionFailure: the host name could not be resolved";
+            case ConnectFailure: return "ConnectFailure: the connection to the server failed";
+            case ReceiveFailure: return "ReceiveFailure: the response could not be read completely";
+            case SendFailure: return "SendFailure: the request could not be sent completely";
+            case PipelineFailure: return "PipelineFailure: a pipelined connection closed before the response arrived";
+            case RequestCanceled: return "RequestCanceled: the request was aborted before it completed";
+            case ProtocolError: return "ProtocolError: the server answered with an error status code";
+            case ConnectionClosed: return "ConnectionClosed: the connection was closed too early";
+            case TrustFailure: return "TrustFailure: the server certificate could not be validated";
+            case SecureChannelFailure: return "SecureChannelFailure: the secure connection could not be set up";
+            case ServerProtocolViolation: return "ServerProtocolViolation: the server response was not valid HTTP";
+            case KeepAliveFailure: return "KeepAliveFailure: a connection meant to stay open was closed";
+            case Pending: return "Pending: the request has not finished yet";
+            case Timeout: return "Timeout: the operation did not finish in the allowed time";
+            case ProxyNameResolutionFailure: return "ProxyNameResolutionFailure: the proxy host name could not be resolved";
+            case UnknownError: return "UnknownError: no specific status applies, see the exception message";
+            case MessageLengthLimitExceeded: return "MessageLengthLimitExceeded: a message was longer than the limit allows";
+            case CacheEntryNotFound: return "CacheEntryNotFound: the requested entry is not in the cache";
+            case RequestProhibitedByCachePolicy: return "RequestProhibitedByCachePolicy: the cache policy does not permit the request";
+            case RequestProhibitedByProxy: return "RequestProhibitedByProxy: the proxy refused to pass the request on";
+            default: return "Unrecognized web exception status: " + status;
+        }
+    }
 }
